The session confirmation dialog gives no sign that anything happens after a button is pressed. Both buttons stay active while a request runs, so a second tap sends a second session request or refusal. A refusal that fails is silently swallowed. The dialog also never closes on its own, even once the decision has gone through. It should show that a decision is being sent and accept only one decision at a time. It should close once the decision succeeds, and report a failure and let the user choose again. Otherwise users end up with duplicate requests, or are left with no idea what happened.

Today the dialog observes `homeViewModel.sessionBuilding`. When a non-null connection arrives it sets the title and clears the icon's animation. Then `switchViewToConnectConfirm` shows the session icon, makes the button bar visible and hides the tip. After that the dialog is static. `onViewClick` reads `sessionBuilding.getValue()` again on every click and calls either `refuseBuildConnection` or `requestSession`. The buttons are never disabled, so a second tap on confirm starts a second `requestSession` and produces a second toast. The refusal is subscribed with two empty lambdas and is not added to `requests`. Its outcome is therefore invisible, and it is not disposed with the view. The header comment says outright that nothing here dismisses the dialog. The owner presumably closes it some other way, or the user is stuck looking at a dialog whose decision has already been sent.

The cause is that the dialog has only two visual states: waiting for a connection, and deciding. It has no state for a decision that is in flight, and no reaction to the decision's result beyond a toast. What I want is a third state, "sending". In that state both buttons are disabled, clicks are ignored, and the tip is visible again with a short message about what is being waited for. A success leaves the dialog. A failure goes back to deciding.

I am adding a small helper that switches between deciding and sending. In one place it sets a `decisionPending` flag, enables or disables `vOptCancel` and `vOptSure`, and either shows the tip with a given text or hides it. `switchViewToConnectConfirm` already hides the tip. It now calls the helper with "not pending", so every new connection delivered by the observer starts in a clean deciding state with enabled buttons. The tip view is reused because it is already the dialog's place for status text. It is shown while waiting for a connection and hidden while deciding, so showing it again while sending fits the existing layout. No new view is needed.

Besides disabling the buttons, `onViewClick` also returns early when `decisionPending` is set. The buttons go through the binding's debounced click listeners, but a click queued just before the buttons turn disabled could still arrive. Checking the flag makes "one decision at a time" hold regardless of how the click is delivered.

The second part is which connection a decision applies to. Re-reading `sessionBuilding.getValue()` at click time means the button may act on whatever value the view model holds at that moment. That value might not be the connection whose title is on screen, or it might be null, which currently throws. I keep the last connection the observer displayed in a `shownConnection` field and make both buttons act on it. This ties the decision to what the user actually sees. If nothing has been shown yet, the click does nothing. That case should not normally arise, because the button bar only becomes visible through `switchViewToConnectConfirm`.

Results then need to know whether they still matter. A new connection can arrive while a request for the previous one is still running. The observer resets the view to deciding for the new connection. When the old request finishes, it must not dismiss the dialog or flip the buttons for a connection it never decided about. The completion handlers therefore compare the connection captured at click time with `shownConnection` and do nothing to the dialog if they differ. The confirm toasts stay unconditional, because they report on a request the user really made, and they keep their exact texts "创建会话成功" and "创建会话失败".

I considered clearing `requests` when a new connection arrives, so old requests would simply be dropped. Disposing a subscription probably also cancels the underlying work in the transfer layer, which could abort a session or refusal the user already chose. It would also swallow the old request's toast. The identity check leaves the old request alone and only keeps it from steering the dialog.

On success, both paths call `dismissAllowingStateLoss()`. I use the state-loss variant because the callbacks may arrive after the activity has saved its state. There, plain `dismiss()` would throw. `onDismiss` already forwards to `dismissListener`, so the owner still learns of the dismissal through the same channel. If the owner also dismisses the dialog on its own, a second dismiss of an already dismissed fragment is a no-op in `DialogFragment`. On failure, confirm keeps its failure toast and refuse gains one, "拒绝连接失败". Both then return to deciding so the user can try again or choose the other button.

The refusal is now added to `requests` like the session request. It therefore gets disposed in `onDestroyView`. That matters because its callbacks now touch views and call `requireContext()`, which would fail after the view is gone. The consequence is that a refusal still running when the view is destroyed is disposed instead of left running. This happens only if the dialog is torn down from outside while the request is in flight, and then the same already holds for the session request. `onDestroyView` also resets `decisionPending`. A recreated view therefore starts accepting clicks again even if the observer delivers nothing, for example because the value was set back to null.

As an example, take one connection on screen and a double tap on confirm. Today the code calls `requestSession()` twice, and on success shows "创建会话成功" twice while the dialog stays open with enabled buttons. With the new lines, the first tap disables both buttons, shows "正在创建会话…" in the tip and starts one request. The second tap returns early. On success one toast appears and the dialog dismisses, which calls `dismissListener`.

A second example is a refusal that fails. Today the error lambda is empty, nothing changes on screen, and the user may think the refusal worked. With the new lines the tip reads "正在拒绝连接…" while the call runs. On error a "拒绝连接失败" toast appears, the tip is hidden again, and both buttons are enabled.

The callbacks update views directly. The existing code already shows toasts from these callbacks. So the results are probably delivered on the main thread, which still has to be checked in the transfer layer but is nothing this change introduces. `create()`, the public `dismissListener` field and the layout ids stay as they are, so the main activity's `DialogSessionConfirm.create()` and the binding's call into `onViewClick` keep working. The header comment that says nothing here dismisses the dialog becomes false and is rewritten, and so does the comment on `requests`, which now holds both kinds of request.

A test should pin down several things. A second click while a request is pending starts no second request. Both buttons are disabled and the tip is visible during the request. A successful session or refusal dismisses the dialog and invokes `dismissListener`. A failure of either re-enables the buttons and hides the tip. A result that arrives after a different connection has been observed neither dismisses the dialog nor re-enables anything for the new connection.

@@ -2,8 +2,11 @@
  * A modal dialog that asks the user to confirm or refuse building a session over the connection
  * held in HomeViewModel.sessionBuilding. It observes that value, and once a BuildConnection is
  * present it shows the remote device's title, a session icon and the cancel and confirm buttons.
- * Cancel calls refuseBuildConnection and confirm calls requestSession, whose result appears as a
- * toast. Nothing here dismisses the dialog; its owner learns of a dismissal through
+ * Cancel calls refuseBuildConnection and confirm calls requestSession on the connection that is
+ * on screen. While either call runs, both buttons are disabled and the tip says what is being
+ * waited for, so a decision is sent only once. A successful session shows a toast and closes the
+ * dialog, and a successful refusal closes it too; a failure of either shows a toast and gives the
+ * buttons back so the user can decide again. Its owner learns of a dismissal through
  * dismissListener.
  */
 package com.quavetia.app.transfer.page.main.home;
@@ -83,10 +86,18 @@
 
     private HomeViewModel homeViewModel;
     /**
-     * Holds the session requests started by the confirm button; clear() in onDestroyView disposes
-     * them and leaves the container usable for a later view.
+     * Holds the session requests and refusals started by the buttons; clear() in onDestroyView
+     * disposes them and leaves the container usable for a later view.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The connection whose title and buttons are on screen; both buttons decide for this one.
+     */
+    private BuildConnection shownConnection;
+    /**
+     * True while a decision for the shown connection is being sent; further clicks are ignored.
+     */
+    private boolean decisionPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +123,7 @@
             public void onChanged(BuildConnection endpoint) {
                 // A null value changes nothing on screen.
                 if (endpoint == null) return;
+                shownConnection = endpoint;
                 vConnectionTitle.setText(endpoint.remote.getDevice().toString());
 
                 vConnectionStatusIcon.clearAnimation();
@@ -128,37 +140,90 @@
     public void onViewClick(View view) {
         Log.d("FocusConnectionDialog", "on view clicked: " + view.getId());
         int id = view.getId();
+        // The decision applies to the connection on screen, and only one is sent at a time.
+        BuildConnection connection = shownConnection;
+        if (decisionPending || connection == null) return;
         if (id == R.id.connection_opt_cancel) {
-            // The refusal's success and error are both given empty handlers, so nothing about its
-            // outcome is shown.
-            homeViewModel.sessionBuilding.getValue().refuseBuildConnection()
-                    .subscribe(refused -> { }, error -> { });
+            // A refusal that goes through closes the dialog; a failed one is reported and the
+            // buttons come back for another decision.
+            setDecisionPending(true, "正在拒绝连接…");
+            requests.add(connection.refuseBuildConnection()
+                    .subscribe(
+                            refused -> onDecisionDone(connection),
+                            error -> {
+                                Toast.makeText(requireContext(), "拒绝连接失败", Toast.LENGTH_SHORT).show();
+                                onDecisionFailed(connection);
+                            }
+                    ));
         } else if (id == R.id.connection_opt_sure) {
-            // Its result is only shown as a toast; the request is disposed with the view, so no
-            // toast asks a dialog that is already gone for its context.
-            requests.add(homeViewModel.sessionBuilding.getValue()
-                    .requestSession()
+            // The result is shown as a toast; the request is disposed with the view, so no toast
+            // asks a dialog that is already gone for its context.
+            setDecisionPending(true, "正在创建会话…");
+            requests.add(connection.requestSession()
                     .subscribe(
-                            unused -> Toast.makeText(requireContext(), "创建会话成功", Toast.LENGTH_SHORT).show(),
-                            error -> Toast.makeText(requireContext(), "创建会话失败", Toast.LENGTH_SHORT).show()
+                            unused -> {
+                                Toast.makeText(requireContext(), "创建会话成功", Toast.LENGTH_SHORT).show();
+                                onDecisionDone(connection);
+                            },
+                            error -> {
+                                Toast.makeText(requireContext(), "创建会话失败", Toast.LENGTH_SHORT).show();
+                                onDecisionFailed(connection);
+                            }
                     ));
         }
     }
 
     /**
+     * A decision went through. The dialog closes unless another connection has been shown since,
+     * in which case that connection's own decision is still open.
+     */
+    private void onDecisionDone(BuildConnection connection) {
+        if (connection != shownConnection) return;
+        decisionPending = false;
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * A decision failed. The buttons come back so the user can decide again, unless another
+     * connection has been shown since.
+     */
+    private void onDecisionFailed(BuildConnection connection) {
+        if (connection != shownConnection) return;
+        setDecisionPending(false, null);
+    }
+
+    /**
      * Moves the dialog from waiting to deciding: the session icon appears, the button bar becomes
-     * visible and the tip text is removed from the layout.
+     * visible with both buttons enabled and the tip text is removed from the layout.
      */
     private void switchViewToConnectConfirm(BuildConnection endpoint) {
         vConnectionStatusIcon.setImageResource(R.drawable.ic_session);
         vOptBar.setVisibility(View.VISIBLE);
-        vConnectionStatusTip.setVisibility(View.GONE);
+        setDecisionPending(false, null);
+    }
+
+    /**
+     * Switches between deciding and sending. While sending, both buttons are disabled and the tip
+     * shows what is being waited for; while deciding, the buttons are enabled and the tip is gone.
+     */
+    private void setDecisionPending(boolean pending, @Nullable CharSequence tip) {
+        decisionPending = pending;
+        vOptCancel.setEnabled(!pending);
+        vOptSure.setEnabled(!pending);
+        if (pending) {
+            vConnectionStatusTip.setText(tip);
+            vConnectionStatusTip.setVisibility(View.VISIBLE);
+        } else {
+            vConnectionStatusTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         requests.clear();
+        // The disposed decisions never finish, so a later view starts out accepting clicks.
+        decisionPending = false;
     }
 
     @Override
